The back button always goes to the previous web page or closes the activity, so a storefront page with a popup or half-filled form open loses it. Let a page opt in to being asked first on back, and keep it in place when it says it has dealt with the press. Pages that do not opt in, or that decline, must keep today's back behaviour.

At present onBackPressed asks the WebView one question, canGoBack, and then either calls goBack or falls through to super.onBackPressed. Neither branch consults the page. A popup drawn inside the page is usually not a history entry, so with a product page opened from the home page and a popup showing, canGoBack is true and the press leaves the product page instead of closing the popup. If the same popup is open on the first page, canGoBack is false and the press goes to super.onBackPressed, which normally closes the activity.

I want the page to make the decision, because only the page knows what it has open. The bridge already lets the page call native code, so a method there is the natural way to opt in: setBackHandling(true) or setBackHandling(false). The question itself has to travel the other way, and evaluateJavascript returns an answer, so I have the script call window.onNativeBack() and treat only a strict true as handled. The alternative is to have the page push a fake history entry for every popup, but that leaves stale entries behind and spreads the work over every page that needs it.

I keep the opt-in flag and do not run the script on every press. The answer arrives asynchronously, and a page that never asked for this should not have its back button depend on a script finishing. With pageHandlesBack false, the same canGoBack check runs at once, as it does now. With it true, a popup page whose onNativeBack closes the popup and returns true gives the result "true", and nothing else happens. If it returns false, the result is "false" and the old goBack or close step runs.

The flag can outlive the page that set it, since moving to another document does not clear it. That is why the script checks that window.onNativeBack is a function: a page without one yields "false", and one whose handler throws yields no "true", so in both cases the user can still leave. Two quick presses can each be waiting for an answer, so I skip the fallback when the activity is already finishing. A page whose script hangs while opted in would delay back, and I accept that for pages that choose this. The flag is read on the main thread while bridge methods run elsewhere, so the setter goes through runOnUiThread.

MainFragment and WebloadActivity start this activity through a plain intent, and nothing about that changes. Tests should pin down four cases: no opt-in with history goes back, no opt-in without history closes, opt-in returning true stays put, and opt-in with a missing or declining handler behaves like no opt-in. A fifth should turn the option on and then off again and expect the ordinary path.

@@ -75,6 +75,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * True while the page wants to be asked before a back press is acted on; set through
+     * JsInterface.setBackHandling and only touched on the main thread.
+     */
+    private var pageHandlesBack = false
+    /**
      * Assigned once in initWebView; only the part before the query is ever logged.
      */
     private var webURL: String = ""
@@ -202,13 +207,28 @@
     }
 
     override fun onBackPressed() {
+        val webView: WebView = agent.webCreator.webView
         // Back first walks the WebView history; the activity closes only when the page has nothing
         // to go back to.
-        val webView: WebView = agent.webCreator.webView
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        fun goBackOrClose() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+        if (!pageHandlesBack) {
+            goBackOrClose()
+            return
+        }
+        // Only a strict true from window.onNativeBack() keeps the page where it is; a missing or
+        // failing handler falls back to the normal behaviour.
+        webView.evaluateJavascript(
+            "(function(){return typeof window.onNativeBack==='function'&&window.onNativeBack()===true;})()"
+        ) { result ->
+            if (result != "true" && !isFinishing) {
+                goBackOrClose()
+            }
         }
     }
 
@@ -454,6 +474,15 @@
         }
 
         @JavascriptInterface
+        fun setBackHandling(enabled: Boolean) {
+            // While enabled, a back press calls window.onNativeBack() in the page first; the page
+            // returns true when it has dealt with the press itself.
+            runOnUiThread {
+                pageHandlesBack = enabled
+            }
+        }
+
+        @JavascriptInterface
         fun finishApp() {
             this@B2CEntryActivity.finish()
         }
